The invoice detail screen says a later setdata refreshes the screen that is already showing, but it does not really refresh it. Any field missing from the new invoice keeps the text of the previous invoice. The in-progress state text stays after a switch to a printed invoice. A resend link hidden for an in-progress invoice stays hidden for a printed invoice that has no print time.

Each fill should start from the layout's own text and link visibility. Then the screen shows only what the current invoice row holds, and never a mix of two invoices.

Today initdata finds the eleven text views again on every call and then writes into them only the keys that the current map has. Nothing is ever written back for a key that is missing. The comment above the lookups says that a later setdata refreshes the same screen. That holds only for fields that the new map also carries. Every other view keeps whatever an earlier call put there.

The printflag branch makes this worse, because it is the one place that changes visibility. For "0" it sets tv_state to the in-progress text and sets tv_chongfa_email to GONE. For "1" it touches tv_wancheng_time and the link only when printtime is present. Its comments say that any other value "leaves both as the layout set them" and that a "1" without printtime "keeps its layout visibility". Both claims are true only on the first fill. After an earlier "0" map, the layout state is already gone and the link stays GONE.

Here is a concrete case. The first map has printflag "0", fbmailbox "a@x" and ddcount "3". setdata is then called again with a map that has printflag "1" and printtime "2019-05-01 10:00" but no fbmailbox and no ddcount. Under the present lines, tv_state still reads "电子发票开票中". tv_shoujianemail still shows "a@x" and tv_invoice_state still says the invoice covers 3 orders. tv_wancheng_time gets the new print time and the link becomes visible. The screen mixes two invoices. If the second map has printflag "1" and no printtime, the link stays GONE, so a printed invoice cannot be resent.

The cause is that initdata treats the views as if they were blank before every fill, when they are only blank before the first one. The fix has to put the views back into a known state before each fill. The only state that is correct for an absent key is the layout's own state. That is the state every other branch already falls back to, and the comments already promise it.

One approach is to clear every view to an empty string and hide or show the link explicitly. I do not want that. The layout probably holds placeholder text and a chosen visibility for the link. The comments rely on that visibility ("as the layout set them"), and an empty string would change what a first fill shows today. Another approach is to add an else branch to every containsKey check and write a hard-coded fallback. That spreads one idea over ten places and still requires me to invent fallback texts that only the layout knows.

Instead I read the layout state once, from the views themselves, before anything has been written to them. I keep the text of each filled view in a map keyed by the view, plus the visibility of tv_chongfa_email. At the start of every fill I write that state back, and then the existing branches apply the current map on top of it. The first fill behaves exactly as today, because restoring what was just read changes nothing. Later fills now start from the same clean screen.

The state has to be read when the views still hold layout values, and it must be read again if the fragment gets a new root view. I tie the stored state to the viewA it was read from in a defaultsView field. The reading step returns at once when defaultsView is the current viewA. Otherwise it records the new root, clears the stored texts and reads them again. Both initV and setdata reach initdata, and the first call that finds viewA non-null is the one that reads. At that point no branch has run against those views yet, so what it reads really is the layout.

The list of views to save and restore is the ten that initdata fills: tv_state, tv_wancheng_time, tv_shoujianemail, tv_shoujian_head, tv_shoujian_sibie, textView5, tv_shoujian_content, textView3, tv_invoice_state and tv_timetime. The link is not in that list, because its text is never changed. Only its visibility is saved and restored. I build the array in one small method so that the save step and the restore step cannot drift apart. The restore step only sets a text when the map holds an entry for that view. Because the same references are saved and restored for one viewA, that entry is always there in practice.

Keying the stored texts by TextView is safe here. The lookups run again on every call, but findViewById on the same viewA returns the same objects, so the keys match. The CharSequence returned by getText is not changed by a later setText, because TextView swaps in a new text object. The saved value therefore stays the layout text. This needs a HashMap import; Map is already imported.

With the restore in place, the second map from the example gives different results. tv_state goes back to the layout text, because printflag "1" does not write tv_state. tv_shoujianemail and tv_invoice_state go back to their layout text, tv_wancheng_time shows "2019-05-01 10:00" and the link is VISIBLE. A later map with printflag "1" and no printtime shows the link with the layout's visibility, whatever an earlier "0" map did. A map with no printflag at all also gets the layout state for tv_state, the time and the link, as the comment already claims.

tv_timetime gets the same treatment. Today it is written only when both applydate and printtime are present, so a switch from a printed invoice to an unprinted one leaves the old range on screen. Now it falls back to the layout text. If setdata is called with null while the view exists, the views now reset to the layout instead of keeping the last invoice, because the restore runs before the map != null check.

The comments need to change with the behaviour. The setdata Javadoc should say that each fill starts from the layout state. The comment on the lookups should say what "refreshes the same screen" now means. The two printflag comments and the tv_timetime comment should state that their fallbacks are the layout state whatever an earlier map showed. Nothing else changes. The click listener still reads the current map and invoiceid. onSuccess, onError and onFail still cancel the dialog and show the same toasts. The keys read, the texts written and the request sent all stay as they are.

A test should pin down several things. It should fill with the "0" map from the example, then fill again with the "1" map that lacks fbmailbox and ddcount. It should then check that tv_state, tv_shoujianemail and tv_invoice_state show their layout text, that tv_wancheng_time shows the new print time and that the link is VISIBLE. A second case should fill with "0" and then with "1" without printtime, and check that the link has its layout visibility and not GONE. A third case should run initdata twice with the same map and check that the result matches a single fill. A last case should recreate viewA and check that the layout state is read again from the new views.

@@ -17,6 +17,7 @@
 import com.elnovia.icsp.manager.OrderManager;
 import com.elnovia.icsp.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,8 +41,23 @@
     TextView tv_chongfa_email;
     OrderManager om;
     /**
+     * The root view whose layout state is stored below. When viewA is replaced by a new view, the
+     * layout state is read again from it.
+     */
+    private View defaultsView;
+    /**
+     * Text each filled view had in the layout, put back before every fill so that a field missing
+     * from the current map does not keep the value of the previous one.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+    /**
+     * Visibility the resend link had in the layout.
+     */
+    private int defaultResendVisibility;
+    /**
      * Stores the map and tries to fill the views at once. If viewA is still null, nothing is drawn
-     * and the call from initV fills them later.
+     * and the call from initV fills them later. Every fill starts from the layout's own text and
+     * resend visibility, so nothing shown for an earlier map is left on screen.
      */
     public void setdata(Map<String, Object> map){
         this.map = map;
@@ -66,7 +82,8 @@
     }
 
     public void initdata(){
-        // Views are looked up again on every call, so a later setdata refreshes the same screen.
+        // Views are looked up again on every call, so a later setdata refreshes the same screen,
+        // starting from the layout's own text and resend visibility.
         if(viewA!=null){
                tv_state = (TextView) viewA.findViewById(R.id.tv_state);
                tv_wancheng_time = (TextView) viewA.findViewById(R.id.tv_wancheng_time);
@@ -79,17 +96,21 @@
                tv_invoice_state = (TextView) viewA.findViewById(R.id.tv_invoice_state);
                tv_timetime = (TextView) viewA.findViewById(R.id.tv_timetime);
                tv_chongfa_email = (TextView) viewA.findViewById(R.id.tv_chongfa_email);
+            // The layout state is read once per view, and every fill starts from it, so that a
+            // map without some key, or with another printflag, shows none of the previous values.
+            rememberLayoutState();
+            restoreLayoutState();
             if(map!=null){
                 // A printflag of "0" shows an in-progress state and hides the resend link. "1"
                 // shows printtime as the completion time and reveals the link, and any other value
-                // leaves both as the layout set them.
+                // leaves both as the layout set them, whatever an earlier map showed.
                 if(map.containsKey("printflag")){
                    if(map.get("printflag").toString().equals("0")){
                        tv_state.setText("电子发票开票中");
                        tv_chongfa_email.setVisibility(View.GONE);
                    }else if(map.get("printflag").toString().equals("1")){
                        // When printflag is "1" but printtime is absent, the resend link keeps its
-                       // layout visibility.
+                       // layout visibility, not what an earlier map left.
                        if(map.containsKey("printtime")){
                            tv_wancheng_time.setText(map.get("printtime").toString());
                            tv_chongfa_email.setVisibility(View.VISIBLE);
@@ -120,12 +141,51 @@
                     tv_invoice_state.setText("一张发票，含"+map.get("ddcount").toString()+"个充电订单");
                 }
                 // Shown only when both ends are present, as the apply date, two spaces, a dash and
-                // two spaces, then the print time.
+                // two spaces, then the print time. Otherwise the layout text stays.
                 if(map.containsKey("applydate")&&map.containsKey("printtime")){
                     tv_timetime.setText(map.get("applydate").toString()+"  -  "+map.get("printtime").toString());
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text of every filled view and the visibility of the resend link, the first time
+     * initdata finds the views of a given viewA. At that point nothing has been written to them yet,
+     * so what is read is the layout's own state.
+     */
+    private void rememberLayoutState(){
+        if(defaultsView==viewA){
+            return;
+        }
+        defaultsView = viewA;
+        defaultTexts.clear();
+        for(TextView tv : filledViews()){
+            defaultTexts.put(tv, tv.getText());
+        }
+        defaultResendVisibility = tv_chongfa_email.getVisibility();
+    }
+
+    /**
+     * Puts every filled view and the resend link back to the layout state read by
+     * rememberLayoutState, so each fill starts from the same screen.
+     */
+    private void restoreLayoutState(){
+        for(TextView tv : filledViews()){
+            if(defaultTexts.containsKey(tv)){
+                tv.setText(defaultTexts.get(tv));
+            }
+        }
+        tv_chongfa_email.setVisibility(defaultResendVisibility);
+    }
+
+    /**
+     * The views initdata writes map values into, in the order they are looked up.
+     */
+    private TextView[] filledViews(){
+        return new TextView[]{tv_state, tv_wancheng_time, tv_shoujianemail, tv_shoujian_head,
+                tv_shoujian_sibie, textView5, tv_shoujian_content, textView3, tv_invoice_state,
+                tv_timetime};
     }
 
     @Override
